The search condition area of the amortized-cost adjustment screen is built with absolute positions inside boxes of fixed size: a titled box 700 by 100 placed at y 10 inside a top area fixed at 110 pixels high. If a condition field ends up lower or wider than its box, or if the box outgrows the top area, the part that sticks out is clipped without any error. Nothing shows which component is affected. Building the screen should instead fail at once, with a message that names the component, where it ends and how much room there is.

The body of this panel has two GridBag rows. Row 0 is a null-layout `pnlBodyTop` whose minimum and preferred heights are both fixed at 110. Inside it sits `pnlSearchCondition`, also with a null layout, placed at (30, 10) and sized 700 by 100. The adjustment date field goes at y 20. The securities range goes below it at `20 + amortizingDateField.getHeight() + 5`. Both use absolute coordinates, and neither layout manager reports when a child ends up outside its parent.

That is the weakness. The existing comment already says that growing the titled box past 110 would clip it, and the same holds one level down for the two condition fields inside the 100-pixel box. Some changes break this silently: a taller date field, a range component that gets a second line, a third condition added under the range, or a box height raised from 100 to 120 without touching the 110. The screen then opens with the bottom of a field cut off. The adjustment date is required (`setAllowableBlank(false)`), and the controller relies on `vsRange.getCodeFrom()`/`getCodeTo()` and on the date value. A field that is half hidden is therefore a real usability failure, not just a cosmetic one.

I want these mistakes to show up where they are made, inside `allocateComponents`, as an `IllegalStateException`. The message should say which component overflows, in which container, where it ends, how much room there is, and how many pixels would be lost. A message like that points the next maintainer at the right number, instead of leaving them to notice a clipped field on screen.

Before the check can compare anything, the sizes have to live in one place. Today 110 appears twice for `pnlBodyTop`, and 30, 10, 700 and 100 are literals on the box. A check that repeats those literals would drift from the layout the first time someone edits one of them. I am turning them into private constants: `BODY_TOP_HEIGHT`, `SEARCH_CONDITION_X`, `SEARCH_CONDITION_Y`, `SEARCH_CONDITION_WIDTH` and `SEARCH_CONDITION_HEIGHT`. The layout calls and the checks both read them. The values stay exactly as they are, so the screen looks the same. They are private, so nothing outside depends on them.

One design question is what to compare against. For `pnlSearchCondition` I can trust its own width and height, because `setSize` is called right there. For `pnlBodyTop` I cannot, because its real size is assigned later by GridBag. At the moment `allocateComponents` runs, its `getHeight()` is most likely still 0, and comparing against it would reject every layout. So the box is checked against the `BODY_TOP_HEIGHT` constant, and only vertically: its width is 0 on purpose and stretched by HORIZONTAL fill, so a width check there would be meaningless. The helper therefore takes the available width and height as plain ints, and a width of 0 or less means "do not check width".

A second choice is whether to subtract the titled border's insets from the box area. It is tempting, because the title really does use the top of the box. But those insets depend on the look-and-feel font. The date field already starts at y 20, and an inset check could reject a layout that is tight but works today on some environment. I keep to the outer bounds of each parent. That catches real clipping and cannot turn a working screen into a failing one just because the font changed.

The check itself reads `getX()`, `getY()`, `getWidth()` and `getHeight()` from the placed component. It rejects a negative origin, a bottom edge beyond the available height, and, when a width is given, a right edge beyond the available width. I check vertical overflow before horizontal because vertical growth is what this stacked layout is most exposed to. I use `java.awt.Component` as the parameter type so that the same method covers `TPanel`, `TLabelPopupCalendar` and `TValuableSecuritiesReferenceRange`. That needs one new import, nothing else.

Where the checks run matters. The box is checked right after its location and size are set. The date field is checked after it is added, at the point where its height is already read for the next `y`. The range is checked after it is added. A small wrapper applies the search-condition box's width and height, so the two field checks cannot pass different numbers by mistake. Each check runs where the component is placed, so the stack trace points at the line to fix.

An example under today's numbers: suppose the date field is 22 high and the range 25. The date field spans y 20 to 42, the range starts at 47 and ends at 72, and both are well under 100. The box ends at 10 + 100 = 110, exactly the top area's height, which passes because the comparison is strictly greater-than. Nothing changes for the current screen, and the current code gives the same picture.

A second example: someone raises the box height to 120 and forgets the top area. Today the box would end at 130 inside a 110 area, and its bottom 20 pixels, including the lower border, would vanish without any error. With the check, building the panel throws. The message says the search condition box ends at y=130 but the top area is only 110 pixels high, and that 20 pixels would be clipped. Likewise, if the range were made 60 high, it would run from 47 to 107 inside the 100-pixel box, and the message would report 7 pixels clipped.

Edge cases: a component whose constructor does not set a size has width and height 0. It passes as long as its origin is inside the box, which is the right outcome, because nothing is clipped. I deliberately do not treat a zero size as an error, since the range component probably sizes itself and I do not want to guess. A component placed at x 20 that is wider than 680 would fail the width check against 700. That is correct, because its right edge would be cut by the box.

Nothing the controller uses changes. The protected fields, the `SC` enum, the column order, the button wiring, the tab order and the table constraints in row 1 all stay as they are. `allocateComponents` throws only when the layout is already broken. The file's top comment and the comment about the box ending exactly at 110 need updating, because they should now say that this is checked rather than merely warned about.

For a test, I would build the panel as it is and assert that it does not throw, which pins down that the present geometry still fits. Then I would subclass it, override `initComponents` to call the original and give `vsRange` a height of 60, and assert an `IllegalStateException` whose message names the securities range, the search condition box and the figures 107, 100 and 7. A second subclass that moves the date field far to the right would pin down the width branch.

@@ -5,9 +5,15 @@
  * against the SC keys, and allocateComponents places them; it reads those fields, so
  * initComponents must run first. The body uses GridBag rows, row 0 for the conditions and row 1
  * for the table, which takes all spare space.
+ * The condition area uses absolute positions inside boxes of fixed size, where anything that
+ * sticks out would be clipped without notice. allocateComponents therefore checks that every
+ * condition field fits inside the titled box and that the box fits inside the fixed-height top
+ * area. When one does not, it throws IllegalStateException naming the component, where it ends
+ * and how much room there is.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -30,6 +36,21 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -6170021596968496269L;
+
+	/** 検索条件エリアの高さ (固定) */
+	private static final int BODY_TOP_HEIGHT = 110;
+
+	/** 検索条件枠の X 位置 */
+	private static final int SEARCH_CONDITION_X = 30;
+
+	/** 検索条件枠の Y 位置 */
+	private static final int SEARCH_CONDITION_Y = 10;
+
+	/** 検索条件枠の幅 */
+	private static final int SEARCH_CONDITION_WIDTH = 700;
+
+	/** 検索条件枠の高さ */
+	private static final int SEARCH_CONDITION_HEIGHT = 100;
 
 	/**
 	 * スプレッドシート列
@@ -154,11 +175,11 @@
 		{
 			TPanel pnlBodyTop = new TPanel();
 			pnlBodyTop.setLayout(null);
-			// Both the minimum and preferred heights are fixed at 110, so the condition area does
-			// not grow, while the 0 width plus HORIZONTAL fill lets GridBag stretch it across the
-			// body.
-			pnlBodyTop.setMinimumSize(new Dimension(0, 110));
-			pnlBodyTop.setPreferredSize(new Dimension(0, 110));
+			// Both the minimum and preferred heights are fixed at BODY_TOP_HEIGHT (110), so the
+			// condition area does not grow, while the 0 width plus HORIZONTAL fill lets GridBag
+			// stretch it across the body.
+			pnlBodyTop.setMinimumSize(new Dimension(0, BODY_TOP_HEIGHT));
+			pnlBodyTop.setPreferredSize(new Dimension(0, BODY_TOP_HEIGHT));
 
 			gc = new GridBagConstraints();
 			gc.fill = GridBagConstraints.HORIZONTAL;
@@ -167,11 +188,15 @@
 			TPanel pnlSearchCondition = new TPanel();
 			pnlSearchCondition.setLayout(null);
 			pnlSearchCondition.setBorder(TBorderFactory.createTitledBorder("検索条件"));
-			pnlSearchCondition.setLocation(30, 10);
+			pnlSearchCondition.setLocation(SEARCH_CONDITION_X, SEARCH_CONDITION_Y);
 			// Placed at y 10 with height 100, the titled box ends exactly at 110, the height of
-			// pnlBodyTop; growing it past that would clip it.
-			pnlSearchCondition.setSize(700, 100);
+			// pnlBodyTop. Growing it past that would clip it, so this is checked against
+			// BODY_TOP_HEIGHT; pnlBodyTop's own size is not assigned by GridBag yet. Its width is
+			// stretched by the layout and is not checked.
+			pnlSearchCondition.setSize(SEARCH_CONDITION_WIDTH, SEARCH_CONDITION_HEIGHT);
 			pnlBodyTop.add(pnlSearchCondition);
+			checkFitsInside(pnlSearchCondition, "The search condition box", "the top area", 0,
+					BODY_TOP_HEIGHT);
 
 			int y = 20;
 
@@ -182,11 +207,13 @@
 			// condition.
 			amortizingDateField.setAllowableBlank(false);
 			pnlSearchCondition.add(amortizingDateField);
+			checkFitsSearchCondition(amortizingDateField, "The adjustment date field");
 
 			y += amortizingDateField.getHeight() + 5;
 
 			vsRange.setLocation(20, y);
 			pnlSearchCondition.add(vsRange);
+			checkFitsSearchCondition(vsRange, "The securities range");
 		}
 
 		// A new constraints object is needed because gc was set up for row 0; the table goes in
@@ -215,4 +242,55 @@
 		amortizingDateField.setTabControlNo(i++);
 		vsRange.setTabControlNo(i++);
 	}
+
+	/**
+	 * 検索条件枠に収まっているか確認する
+	 *
+	 * @param child 検索条件枠に配置したコンポーネント
+	 * @param childName メッセージ用のコンポーネント名
+	 * @throws IllegalStateException 収まっていない場合
+	 */
+	private static void checkFitsSearchCondition(Component child, String childName) {
+		checkFitsInside(child, childName, "the search condition box", SEARCH_CONDITION_WIDTH,
+				SEARCH_CONDITION_HEIGHT);
+	}
+
+	/**
+	 * 配置したコンポーネントが親の領域に収まっているか確認する
+	 *
+	 * null レイアウトでは、はみ出した部分は何のエラーもなく切り取られるため、
+	 * 配置時点で検出し、どのコンポーネントがどれだけはみ出したかを例外で知らせる。
+	 *
+	 * @param child 配置したコンポーネント
+	 * @param childName メッセージ用のコンポーネント名
+	 * @param parentName メッセージ用の親の名前
+	 * @param availableWidth 親の使用可能幅 (0 以下なら幅は確認しない)
+	 * @param availableHeight 親の使用可能高さ
+	 * @throws IllegalStateException 収まっていない場合
+	 */
+	private static void checkFitsInside(Component child, String childName, String parentName,
+			int availableWidth, int availableHeight) {
+
+		int left = child.getX();
+		int top = child.getY();
+		int right = left + child.getWidth();
+		int bottom = top + child.getHeight();
+
+		if (left < 0 || top < 0) {
+			throw new IllegalStateException(childName + " is placed at (" + left + ", " + top
+					+ "), outside the top-left corner of " + parentName + ".");
+		}
+
+		if (bottom > availableHeight) {
+			throw new IllegalStateException(childName + " ends at y=" + bottom + " but "
+					+ parentName + " is only " + availableHeight + " pixels high; "
+					+ (bottom - availableHeight) + " pixels would be clipped.");
+		}
+
+		if (availableWidth > 0 && right > availableWidth) {
+			throw new IllegalStateException(childName + " ends at x=" + right + " but "
+					+ parentName + " is only " + availableWidth + " pixels wide; "
+					+ (right - availableWidth) + " pixels would be clipped.");
+		}
+	}
 }
